The two report entry points in the report generation service each repeat the same closing steps: take the current time, build the file name from a pattern, the timestamp and the version number, write the sheets and log that generation finished. The content report also carries the recursion-result loop inline, which buries the method's main flow. I want the shared steps expressed once and the content method reduced to its outline. The file names, log texts, the order of steps and the resulting reports must stay exactly as they are today.

Today `generateContentAnalysisReport` does four things in one body. It retrieves the data set, runs the analysis, builds the inclusion index and converts each config with a circular inclusion into a passed `CheckResult` from a "recursion-checker", then prepares the sheets and writes the file. `generateAuditReport` retrieves audit data, prepares the sheets and then runs the same four closing lines as the content method. Those lines format `LocalDateTime.now()` with `FORMATTER`, call `String.format` with a file pattern, the timestamp and `versionNumber`, call `reportWriter.writeReport`, and log a finish message. The only differences are the pattern field, `contentReportFile` or `auditReportFile`, and the word at the start of the log message.

This is a real maintenance hazard. If the naming rule changes, for example another argument in the pattern or a different timestamp source, both copies must change together. Forgetting one gives two reports that are named inconsistently. The closing steps belong in one private method that takes the sheets, the pattern and the report kind, and that both public methods call.

For the log line I pass the kind as a plain string, "Content" or "Audit", and log it with the slf4j placeholder: "{} report generation was finished". slf4j substitutes the argument into the placeholder, so the rendered text stays "Content report generation was finished" and "Audit report generation was finished", character for character. Anyone grepping logs for those texts sees no difference. I considered passing the whole message from each caller instead. That keeps the literal text visible at the call site, but it repeats the common half of the sentence, which is the kind of duplication I am removing. The placeholder form also keeps the message a constant template.

The recursion loop is the second thing that makes the content method hard to read. It needs `dataSet` and `report` and nothing else, and it only mutates `report` through `addResult`. So it moves cleanly into a private method that takes both. The comment about the cached index moves with the `buildInclusionIndex` call, since that is the call it describes. The comment about each circular config becoming a passed result fits better as the helper's Javadoc. The comment above `prepareReportSheets` ("Runs after the recursion results are added, so the sheets include them.") stays where it is. Its claim still holds, because the helper call comes directly before it in the public method. I keep the loop body itself unchanged: the `CheckResult` constructor arguments, the "recursion-checker" name, the `true` flag and `Optional.ofNullable` around the chain value. The results then reach the sheets exactly as before.

I do not merge the two public methods into one parameterised method. They retrieve different data (`retrieveDataForContentCheck` versus `retrieveDataForAuditReport`) and call different sheet preparers with different arguments. A shared skeleton would need lambdas or a strategy just to hide two lines, which is more machinery than the duplication is worth. The public signatures stay, including `throws IOException`. The application still calls `generateContentAnalysisReport()` and `generateAuditReport()`, and the configuration class still creates the instance with `new ReportGenerationService()`. Both keep working with no change, and the Spring field injection is untouched.

Order of effects is the main edge case. Currently the timestamp is taken after the sheets are prepared, and the log line follows a successful write. The new helper is called only after `prepareReportSheets` or `prepareAuditReportSheets` returns. Inside it, the timestamp is taken first, then the name is formatted, then the write happens, then the log. So if `writeReport` throws an `IOException`, it still propagates before any finish message is logged, as it does now. If the recursion map is empty, the helper loop simply does nothing and the report is unchanged, as before.

A worked example: suppose the content pattern is "content %s v%s.xlsx", `versionNumber` is "1.4" and the clock reads 2024-03-05 14:07:09. The present lines produce the name "content 2024-03-05 14-07-09 v1.4.xlsx" and log "Content report generation was finished". The new helper receives the same pattern through its parameter. It formats the same timestamp with the same `FORMATTER` and passes the same `versionNumber`, so it yields the identical name and log text. With an inclusion index holding {7 → "7 -> 12 -> 7"}, both versions add one result for config 7, with Recursion set to that chain, before the sheets are built.

Since the helper now treats both pattern fields the same way, the Javadoc that sits only on `contentReportFile` is misleading. It describes "the" pattern as if only the content one took a timestamp and version. I widen it to say both report file patterns take the timestamp first and the version second, which is the contract the shared helper depends on.

For tests, I would use a Spring test context, or reflection to set the fields, with mocks for `reportWriter` and the other collaborators. Each public method should call `writeReport` with the sheets returned by its preparer. The name should match the expected pattern, with the injected version and a timestamp in the `yyyy-MM-dd HH-mm-ss` form. The content path should add one "recursion-checker" result per index entry before `prepareReportSheets` is called. An `IOException` from the writer should propagate out of both public methods.

Taken together, the class keeps its behaviour and its public surface. The content method now reads as retrieve, analyse, prepare, write, and the audit method as retrieve, prepare, write. The naming-and-writing rule lives in one place, and the recursion conversion has a name of its own.

@@ -46,8 +46,8 @@
   private BotStepProcessEntryService botStepProcessEntryService;
 
   /**
-   * Format pattern taking the timestamp as its first argument and the version number as its
-   * second.
+   * Format patterns of both report files, each taking the timestamp as its first argument and
+   * the version number as its second.
    */
   @Value("${output.content.report.file.name}")
   private String contentReportFile;
@@ -64,7 +64,20 @@
   public void generateContentAnalysisReport() throws IOException {
     ContentAnalysisDataSet dataSet = retrievalService.retrieveDataForContentCheck();
     AnalysisResults report = analysisService.analyzeContent(dataSet);
+    addRecursionResults(dataSet, report);
 
+    // Runs after the recursion results are added, so the sheets include them.
+    Map<String, TableReport> reportSheets = reportService.prepareReportSheets(dataSet, report);
+    writeReport(reportSheets, contentReportFile, "Content");
+  }
+
+  /**
+   * Each config with a circular inclusion becomes a passed result of a separate checker, with
+   * the logged chain as its Recursion value
+   * @param dataSet data set the results were analyzed from
+   * @param report results the recursion results are added to
+   */
+  private void addRecursionResults(ContentAnalysisDataSet dataSet, AnalysisResults report) {
     // The same data set instance is passed, so later calls with it reuse the cached index.
     BotConfigInclusionIndex index =
         botStepProcessEntryService.buildInclusionIndex(dataSet);
@@ -72,8 +85,6 @@
     for(
         Map.Entry<Long, String> configWithRecursion :
         index.getConfigIdsWithRecursion().entrySet()) {
-      // Each config with a circular inclusion becomes a passed result of a separate checker, with
-      // the logged chain as its Recursion value.
       CheckResult result = new CheckResult(
           dataSet.getConfigs().get(configWithRecursion.getKey()),
           "recursion-checker",
@@ -85,13 +96,6 @@
 
       report.addResult(result);
     }
-
-    // Runs after the recursion results are added, so the sheets include them.
-    Map<String, TableReport> reportSheets = reportService.prepareReportSheets(dataSet, report);
-    String timestamp = LocalDateTime.now().format(FORMATTER);
-    String reportName = String.format(contentReportFile, timestamp, versionNumber);
-    reportWriter.writeReport(reportSheets, reportName);
-    logger.info("Content report generation was finished");
   }
 
   /**
@@ -101,9 +105,22 @@
   public void generateAuditReport() throws IOException {
     AuditReportData auditData = retrievalService.retrieveDataForAuditReport();
     Map<String, TableReport> reportSheets = reportService.prepareAuditReportSheets(auditData);
+    writeReport(reportSheets, auditReportFile, "Audit");
+  }
+
+  /**
+   * It names the report from the given pattern, the current timestamp and the version number,
+   * writes the sheets to it and logs that generation of the given report kind was finished
+   * @param reportSheets sheets to write
+   * @param fileNamePattern report file name pattern
+   * @param reportKind report kind used in the log message
+   * @throws IOException if the report file cannot be written
+   */
+  private void writeReport(Map<String, TableReport> reportSheets, String fileNamePattern,
+      String reportKind) throws IOException {
     String timestamp = LocalDateTime.now().format(FORMATTER);
-    String reportName = String.format(auditReportFile, timestamp, versionNumber);
+    String reportName = String.format(fileNamePattern, timestamp, versionNumber);
     reportWriter.writeReport(reportSheets, reportName);
-    logger.info("Audit report generation was finished");
+    logger.info("{} report generation was finished", reportKind);
   }
 }
